The submit helper in the booking screen tests can pass without waiting for the reply it claims to check. It polls for the expected toast, but it never clears the toast or the recorded Add_Client request from an earlier submission. A repeated message, or a request left over from before, can therefore satisfy it at once. Only the success test checks that the progress dialog closes, and the validation test looks for a stray request only once, at the end. Each submission should be checked against its own toast, request and dialog, including when two failures in a row show the same message.

Today submitAndExpect clicks book_refer_button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is the right idea for replies that arrive on a background request. But "latest toast" is whatever was shown last, by anyone. If the previous submission in the same test left exactly the expected text, the condition holds before the click has any effect. The helper returns at once, and whatever the test reads next belongs to the earlier submission. Nothing guards against this, and the tests read requests.get("Add_Client") right after the helper returns.

The three submissions in failedRepliesToastWhatWentWrong all expect different texts, so the hole stays hidden there. The same holds for all three phone numbers except one: the second and third submissions both send "138". If the third submission never reached the server, requests.get("Add_Client") would still hold the second one's map, and nobody would notice. The test names three kinds of failure but never checks that each one is a separate round trip.

Here is a concrete case. Add a fourth submission after the HTTP 500 one, with the status still 500 and the expected text "递交数据失败" again. Under the present helper, the condition is already true when the click happens, so waitFor returns immediately. A request check would then see tel "1382" from the third submission instead of "1383". With the fix, the toast history is emptied before the click, the latest toast is null, and waitFor only succeeds once this submission's own reply produces the message. The Add_Client entry is also removed beforehand, so the returned map can only be the one this submission sent, carrying "1383".

I want the helper to clear three things before clicking: the toast history, the latest dialog, and the Add_Client entry in requests. ShadowToast.reset() and ShadowDialog.reset() are the Robolectric resetters for exactly this state. They are static calls on classes the file already imports. requests is used here as a map keyed by request name, and q.remove("time") already shows the inner maps are mutable. The outer map is probably filled by the test server as requests arrive, so removing the key before the click leaves the server free to put a fresh entry there.

After the toast appears, the helper should check what submitsTheBooking checks today only for the success case. The latest dialog must be a ProgressDialog that is no longer showing. Because the dialog state was reset just before the click, that dialog can only be the one this submission opened. Without the reset, a loading dialog from opening the screen could stand in for it. A failed reply that leaves the spinner up is as much a defect as a wrong toast, so running this check for every reply sharpens the failure test without loosening the success one. The helper then asserts that an Add_Client request arrived and returns it. That makes each test's request check refer to its own submission.

I considered polling for "the toast count grew by one" instead of resetting. That still misattributes the request map, and it says nothing about the dialog. I also considered remembering the previous latest dialog and asserting the new one is a different object. That would break if the activity reuses one ProgressDialog instance for every submission. Resetting avoids both problems and keeps the existing polling condition unchanged.

Changing the return type from void to the request map is compatible. Existing callers used the helper as a statement and still can. submitsTheBooking then takes q from the helper rather than from requests, and its dialog assertions now live inside the helper, so they still run for that test. The time comparison, the q.remove("time") step and the TreeMap comparison stay exactly as they are, so the comment above them remains true. submitsWithoutHospitalsOrContact takes its map the same way. It also checks that tel is "138", which confirms the map is the one for this form.

emptyFieldToastsInOrderAndSendsNothing has the same staleness in a milder form. It reads the latest toast right after each click, and its request check runs only once after the loop. That is fine for a form that is rejected synchronously. But a rejected form that still fired a request would only be caught if nothing later in the loop masked it, and a case that showed two toasts would pass as long as the last one matched. The check should happen per case. Before each click the toast and dialog state are cleared. Afterwards the test asserts the expected text, that exactly one toast was shown (ShadowToast.shownToastCount() is 1), that no dialog was opened, and that requests has no Add_Client key. The case's expected text is the assertion message, so a failure names the case.

The single-toast assertion fits the comment's claim that fields are checked in form order and only the first failing one is reported. If validation toasted every missing field, the latest toast would be the last one, and the ordering claim would be wrong. The null dialog assertion pins down that a rejected form does not open the progress dialog and leave it hanging. The activity probably only shows that dialog once validation passes, since the success path opens it around the request.

For the failure test, each submission gets its own phone number: "138x", "1381", "1382", and then "1383" for the repeated HTTP 500 case. Each call asserts that the returned map carries that number in tel. The first submission keeps "138x", because its reply text is about the phone, so that case stays as it is. The repeated 500 case is the one that only a fixed helper can pass honestly.

Both new static imports, assertNotNull and assertNull, come from org.junit.Assert alongside the ones already imported. The header comment gains a sentence saying the helper clears the previous toast, dialog and request before submitting. Its description of polling stays accurate. No server reply, status or request format changes, and openLoaded, filled and the dial test stay as they are.

@@ -2,11 +2,15 @@
  * Runs the booking screen against BookingTestBase's server. It checks what is requested on
  * opening, the dial button, the submit checks and the toast for each kind of reply. Toasts follow
  * background requests, so submitAndExpect polls for the expected text rather than reading it once.
+ * It first clears the toast, the dialog and any Add_Client request left by an earlier submission,
+ * so a stale toast or request can never stand in for the reply to this one.
  */
 package com.sollevik.dxjjsp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,29 @@
 		return a;
 	}
 
-	static void submitAndExpect(BookingActivity a, String toast) throws Exception {
+	static Map<String, String> submitAndExpect(BookingActivity a, String toast) throws Exception {
+		// Whatever an earlier submission left behind is cleared first; otherwise a toast with the
+		// same text, or that submission's request, would satisfy the checks below before this
+		// submission had reached the server at all.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		requests.remove("Add_Client");
 		a.findViewById(R.id.book_refer_button).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Every reply, good or bad, must leave the progress dialog opened for the submission closed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		Map<String, String> q = requests.get("Add_Client");
+		assertNotNull(q);
+		return q;
 	}
 
 	@Test
 	public void submitsTheBooking() throws Exception {
 		BookingActivity a = filled("王五", "30", "13800000000", "眼睛疼");
-		submitAndExpect(a, "递交成功");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		assertFalse(progress.isShowing());
-		Map<String, String> q = requests.get("Add_Client");
+		// submitAndExpect also checks that the progress dialog is closed again.
+		Map<String, String> q = submitAndExpect(a, "递交成功");
 		// time holds the current time, so it is compared against the field and removed before the
 		// rest is compared in key order through a TreeMap.
 		assertEquals(((TextView) a.findViewById(R.id.booking_time_et)).getText().toString(), q.remove("time"));
@@ -85,9 +99,9 @@
 		// An empty resultvalue leaves the lists and contact null; the form must still submit,
 		// sending an empty Hospital.
 		listReply = "{\"resultcode\":\"200\",\"resultvalue\":{}}";
-		BookingActivity a = filled("王五", "30", "138", "眼睛疼");
-		submitAndExpect(a, "递交成功");
-		assertEquals("", requests.get("Add_Client").get("Hospital"));
+		Map<String, String> q = submitAndExpect(filled("王五", "30", "138", "眼睛疼"), "递交成功");
+		assertEquals("", q.get("Hospital"));
+		assertEquals("138", q.get("tel"));
 	}
 
 	@Test
@@ -97,21 +111,35 @@
 		String[][] cases = { { "", "", "", "", "请输入姓名" }, { "王五", " ", "", "", "请输入年龄" },
 				{ "王五", "30", "", "x", "请输入手机号码" }, { "王五", "30", "138", "", "请输入病情描述" } };
 		for (String[] c : cases) {
-			filled(c[0], c[1], c[2], c[3]).findViewById(R.id.book_refer_button).performClick();
+			BookingActivity a = filled(c[0], c[1], c[2], c[3]);
+			// Clearing first means a case that shows no toast fails on null instead of being
+			// judged by the toast of the case before it.
+			ShadowToast.reset();
+			ShadowDialog.reset();
+			a.findViewById(R.id.book_refer_button).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// Only the first failing field is reported.
+			assertEquals(c[4], 1, ShadowToast.shownToastCount());
+			// A rejected form must not open the progress dialog or reach the server.
+			assertNull(c[4], ShadowDialog.getLatestDialog());
+			assertFalse(c[4], requests.containsKey("Add_Client"));
 		}
-		assertFalse(requests.containsKey("Add_Client"));
 	}
 
 	@Test
 	public void failedRepliesToastWhatWentWrong() throws Exception {
 		addReply = "{\"resultcode\":\"400\",\"resultmsg\":\"tel must be digits\"}";
-		submitAndExpect(filled("王五", "30", "138x", "眼睛疼"), "tel must be digits");
-		// Then a non-JSON body and an HTTP 500 must each show their own message.
+		assertEquals("138x", submitAndExpect(filled("王五", "30", "138x", "眼睛疼"), "tel must be digits").get("tel"));
+		// Then a non-JSON body and an HTTP 500 must each show their own message. Each submission
+		// sends its own phone number, so the request checked is the one that submission made.
 		addReply = "<html><body>502 Bad Gateway</body></html>";
-		submitAndExpect(filled("王五", "30", "138", "眼睛疼"), "服务器json格式错误,正在抢修");
+		assertEquals("1381",
+				submitAndExpect(filled("王五", "30", "1381", "眼睛疼"), "服务器json格式错误,正在抢修").get("tel"));
 		addStatus = 500;
 		addReply = "{}";
-		submitAndExpect(filled("王五", "30", "138", "眼睛疼"), "递交数据失败");
+		assertEquals("1382", submitAndExpect(filled("王五", "30", "1382", "眼睛疼"), "递交数据失败").get("tel"));
+		// A second failure shows the same text as the one before it; it must still be answered by
+		// its own request rather than pass on the toast already showing.
+		assertEquals("1383", submitAndExpect(filled("王五", "30", "1383", "眼睛疼"), "递交数据失败").get("tel"));
 	}
 }
